Every app screen that uses the city index list gets the same section title look: grey text at a fixed size on a light grey band, with a fixed left inset. Callers can already change the title height, but nothing else about how the title is drawn. That means a screen cannot match the title to its own theme, make it bold or line the text up with its rows. Callers should be able to set the band colour, text colour, text size, typeface and text inset. The current look should remain the default for anyone who changes nothing.

The decoration owns two paints and two sizes that decide how a section title looks. The backgroundPaint is filled with 0xFFF2F2F2 and the textPaint with 0xFF666666. The text size is 14 sp, converted through the system display metrics. The left inset, textLeft, is 16 dp and is declared final. Of all these, only titleHeight has a setter. The two activities that use the decoration both call setTitleHeight, one with 40 dp and one with 35 dp, converted to pixels. So the need to tune the title per screen is already real. It just stops at the height.

All the appearance values funnel through drawTitle. It fills a rectangle with backgroundPaint and then draws the name at left + textLeft with textPaint. Both onDraw and onDrawOver call it, for the in-list titles and for the pinned one. Changing the paints and the inset between draws is therefore enough to restyle every title at once. The gap logic in getItemOffsets depends only on titleHeight, so none of these options touches layout.

I want one setter per visual property. setTitleBackgroundColor and setTitleTextColor pass straight through to the two paints. setTitleTextSize takes pixels, and setTitleTypeface takes a Typeface. setTitleTextLeft replaces the inset. Pixels match setTitleHeight, which already takes pixels, and the callers already convert with their own dp helper before passing a height. A second, sp-based size setter would give two ways to say the same thing, and the callers have no use for it.

The other shape the code invites is passing the styling to the constructor. The class is abstract, and callers build it as an anonymous subclass with no arguments. Adding constructor parameters would force a choice between keeping the no-argument constructor next to a long overload or breaking those anonymous subclasses. Setters fit the existing setTitleHeight pattern. They leave both call sites compiling unchanged, and they allow a change after construction, for example on a theme switch.

textLeft has to lose its final modifier so its setter can assign it. Its value is still set in the constructor to the same 16 dp, so the default inset does not move. I give the field a short doc comment in the same style as titleHeight's, saying it is in pixels and measured from the left edge of the band.

For the typeface, passing null to Paint.setTypeface clears any typeface and falls back to the default. I document that null restores the default rather than guarding against it. This needs android.graphics.Typeface imported next to the other graphics imports. Nothing else in the file uses Typeface yet.

Vertical centring already follows the paint. drawTitle calls textPaint.getFontMetrics() on every draw and computes the baseline from ascent and descent against titleHeight. A new size or typeface is therefore centred correctly on the next frame with no cached metrics to invalidate. The comment above that computation is still true. I extend it to say the metrics are read on every draw, so a later reader does not "optimise" them into a field and break the setters.

One edge case stays outside the decoration's control. If a caller sets a text size taller than titleHeight, drawTitle does not clip. The text keeps its centred baseline and overflows the band, into the row above in onDraw and into the list top in onDrawOver. I document this on setTitleTextSize instead of clamping. Clamping would silently ignore what the caller asked for, and clipping would need a canvas save and restore that no current user needs. Similarly, an inset wider than the band simply draws the text past the right edge, which is the caller's choice.

None of these setters requests a redraw. setTitleHeight does not request a relayout either, and its field comment says the change takes effect at the next layout and draw. I follow that. Each new doc comment says the change takes effect at the next draw, and a caller who changes style while the list is idle can invalidate the RecyclerView as it would for any decoration. I also add a sentence to the file header listing what can be adjusted. I add a comment in the constructor marking the paint values as defaults that setters can replace.

As an example of defaults, take a density of 3 and one of the existing callers, which sets the height to 35 dp, or 105 px. Today each title band is 105 px tall, filled with 0xFFF2F2F2. The text is 42 px (14 sp) in 0xFF666666, starting 48 px in from the list's left padding. After this change a caller that sets nothing gets exactly the same numbers, because the constructor still assigns them.

With the new options, the same caller can call setTitleTextColor(0xFF333333), setTitleTypeface(Typeface.DEFAULT_BOLD) and setTitleTextLeft(60). The band height stays 105 px and the background stays 0xFFF2F2F2. The text is drawn bold and darker, starting at paddingLeft + 60 instead of paddingLeft + 48. The baseline is recomputed from the bold font's metrics. Because onDrawOver goes through the same drawTitle, the pinned title and the pushed-up title during a section change look identical to the in-list titles. There is no mismatch while scrolling.

A test should construct a subclass with fixed section names and call each setter. It should then draw onto a mocked or recording Canvas and check four things. The rectangle's paint colour should match the background set. The text paint should carry the chosen colour, size and typeface. The x coordinate passed to drawText should equal left plus the chosen inset. A default instance should still yield 0xFFF2F2F2, 0xFF666666 and the 16 dp inset. Passing null to setTitleTypeface after a bold typeface should return the paint to having no typeface.

@@ -4,6 +4,10 @@
  * onDraw paints titles into those gaps, and onDrawOver paints the first visible row's section
  * title over the top of the list. When that row is the last of its section, the pinned title is
  * pushed up with it, so the next section's title takes its place.
+ *
+ * Titles default to grey text on a light grey band. The band colour, text colour, text size,
+ * typeface and left inset of the text can each be replaced with a setter; like setTitleHeight,
+ * such a change takes effect at the next draw and does not itself invalidate the list.
  */
 package com.veltatec.jxfuser.view;
 
@@ -11,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,13 +36,18 @@
      * the next layout and draw.
      */
     private int titleHeight;
-    private final int textLeft;
+    /**
+     * In pixels, from the left edge of the title band to the start of the text. setTitleTextLeft
+     * changes it, which takes effect at the next draw.
+     */
+    private int textLeft;
 
     public CityIndexDecoration() {
         // System display metrics, so no Context is needed.
         Resources res = Resources.getSystem();
         titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, res.getDisplayMetrics());
         textLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, res.getDisplayMetrics());
+        // Defaults for the title's look; each one can be replaced with the matching setter.
         backgroundPaint.setColor(0xFFF2F2F2);
         textPaint.setColor(0xFF666666);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, res.getDisplayMetrics()));
@@ -48,6 +58,40 @@
 
     public void setTitleHeight(int height) {
         this.titleHeight = height;
+    }
+
+    /** Colour of the band behind each title, as an ARGB int. Takes effect at the next draw. */
+    public void setTitleBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+    }
+
+    /** Colour of the title text, as an ARGB int. Takes effect at the next draw. */
+    public void setTitleTextColor(int color) {
+        textPaint.setColor(color);
+    }
+
+    /**
+     * Size of the title text in pixels. Takes effect at the next draw. The text stays vertically
+     * centred in the band, but text taller than titleHeight is not clipped to it.
+     */
+    public void setTitleTextSize(float size) {
+        textPaint.setTextSize(size);
+    }
+
+    /**
+     * Typeface of the title text, for example Typeface.DEFAULT_BOLD. Null restores the default
+     * typeface. Takes effect at the next draw.
+     */
+    public void setTitleTypeface(Typeface typeface) {
+        textPaint.setTypeface(typeface);
+    }
+
+    /**
+     * Distance in pixels from the left edge of the title band to the start of the text. Takes
+     * effect at the next draw.
+     */
+    public void setTitleTextLeft(int left) {
+        this.textLeft = left;
     }
 
     private String sectionAt(int position) {
@@ -77,7 +121,8 @@
         c.drawRect(left, top, right, bottom, backgroundPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centres the text box vertically: half the height minus the midpoint of ascent and
-        // descent, which is negative.
+        // descent, which is negative. The metrics are read on every draw, so a text size or
+        // typeface set after construction is centred too.
         float baseline = top + titleHeight / 2f - (fm.ascent + fm.descent) / 2f;
         c.drawText(name, left + textLeft, baseline, textPaint);
     }
